The source screen can show and return a preview that belongs to a different link than the one in the field. Once a lookup succeeds, its picture and title stay on screen while the user edits or clears the text. Tapping done then sends that old picture and title back together with the new text. This matters most when the text is shortened too far to trigger a new lookup. The preview should only be visible, and only be returned, while the typed link still matches the one it was fetched for.

Right now the activity asks the presenter for a preview once in `onCreate` with the SOURCE extra, and again through an `InternetTextWatcher` built with 800 and 5. The presenter answers through `showSource(picture, title)`. That method only decides whether the preview row is visible from the two values. It hides `sourceLay` when both are empty. It never looks at what is in the field. On done, the activity puts `presenter.getPicture()` and `presenter.getTitle()` into the result without any check. The comment there already admits these are simply whatever the presenter last stored.

So nothing ties a preview to the text that produced it. When the user changes the text, the old row stays up until a new answer arrives. If no new lookup ever happens, the row stays up for good. That is probably the case whenever the text falls under the 5 passed to the watcher, which looks like a minimum length. It is also the case when the field is emptied entirely. Done then returns the new or empty text next to a picture and title from another link. `CreateThoughtPresenter` starts this screen, and it probably stores all three extras together, so the mismatch would reach saved data.

Here is an example. The field is prefilled with "abcdefgh", and the lookup returns picture P and title T. The user deletes back to "abc" and taps done. Today the row still shows T, and the result holds SOURCE "abc", PICTURE P and TITLE T. With the change, the row disappears on the first deletion, and the result holds SOURCE "abc" with null PICTURE and TITLE. If the user instead types one character and deletes it again, the text is back to "abcdefgh". The row should reappear and done should return P and T, just as today.

I solve this inside the activity by remembering two strings. `requestedSource` holds the trimmed text of the most recent request. `previewSource` holds the trimmed text whose answer is currently shown, or null if the last answer was empty. Both request paths set `requestedSource` just before calling `presenter.uploadSource`. The initial call reads the extra once into a local, so `setText` and the request use the same value. The watcher lambda becomes a block that records the trimmed text and then forwards `s` to the presenter unchanged. A small `trimmed(CharSequence)` helper turns null into "". I keep the lambda passing `s` itself instead of a converted string, so the presenter keeps getting exactly what it gets today.

`showSource` now sets `previewSource`. It is null when both values are empty and `requestedSource` otherwise. It then calls one `updatePreviewVisibility` method. That method shows the row only when the current trimmed field text equals `previewSource`. A second, plain `TextWatcher` calls the same method in `afterTextChanged`, so the row reacts on every keystroke, not after the 800 delay. Because it is attached after `setText`, the prefill does not trigger it, and the existing comment about the prefill stays true. The old comment in `showSource`, which says the row is hidden only when both values are empty, is now wrong. I rewrite it. The picture and title are still handed to `ImageTransform` and the title view as before, so when the row is visible it looks the same.

On done, the result only carries the presenter's picture and title when `isPreviewFor(source.trim())` holds. Otherwise both extras get null. I write this as a ternary against the getters, so I don't need to assume their exact return type beyond it being a reference type, which it probably is since they go into extras. A null extra is already what a caller receives when no lookup has succeeded, so callers have to handle it today anyway. SOURCE itself is built exactly as now.

I considered other approaches. One is to clear the presenter's stored values whenever the text changes. That needs a presenter method I don't have, and the presenter may keep them for other reasons. Another is to compare the presenter's title with the text, which makes no sense because the two are different kinds of data. Hiding the row in the `InternetTextWatcher` callback would only run after the delay and only above the threshold, which are exactly the cases that already work. Tracking the text on the activity side covers both the display and the result with one comparison.

There is one limitation I accept. If two requests are in flight and the older one answers last, `previewSource` takes the newer request's text even though the data is older. Fixing that needs the presenter to say which text an answer belongs to. That is a separate change to its interface, and it probably happens rarely given the 800 delay. Another edge case: after a configuration change the presenter survives, but `onCreate` runs again and issues a new request, which resets `requestedSource`. The first answer then re-establishes `previewSource`, so the state does not go stale across a rotation.

Whitespace is handled deliberately. Comparing trimmed strings means a trailing space does not hide the preview. That matches done, which already trims before returning SOURCE. An empty field where the presenter still answered with data for "" would count as a match. That is consistent, because done would return "" along with the data the user saw.

A test should cover four cases: a successful preview stays visible and is returned while the text is unchanged, and the same holds once the text is edited and restored; after editing to a short text the row is GONE and both PICTURE and TITLE are null; an empty answer keeps the row hidden and returns nulls; and the prefilled value alone, with no further edits, still produces a single presenter request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,21 +42,47 @@
     @BindView(R.id.source_title)
     TextView title;
 
+    // Trimmed text of the most recent preview request.
+    private String requestedSource = "";
+    // Trimmed text whose preview is currently held, or null if the last answer was empty.
+    private String previewSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_source);
         showKeyboard(enterSource);
-        enterSource.setText(getIntent().getStringExtra(Constant.SOURCE));
+        String initialSource = getIntent().getStringExtra(Constant.SOURCE);
+        enterSource.setText(initialSource);
         // Puts the cursor after the prefilled text so typing continues at its end.
         enterSource.setSelection(enterSource.getText().toString().length());
         // The watcher is attached after setText, so the prefill does not trigger it. This explicit
         // call is the single preview request for the initial value.
-        presenter.uploadSource(getIntent().getStringExtra(Constant.SOURCE));
+        requestedSource = trimmed(initialSource);
+        presenter.uploadSource(initialSource);
         enterSource.addTextChangedListener(new InternetTextWatcher(
                 800,
                 5,
-                s -> presenter.uploadSource(s)));
+                s -> {
+                    requestedSource = trimmed(s);
+                    presenter.uploadSource(s);
+                }));
+        // Hides the preview as soon as the text no longer matches the link it was fetched for,
+        // and shows it again if the text returns to that link.
+        enterSource.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreviewVisibility();
+            }
+        });
     }
 
     @OnClick({R.id.back_button, R.id.done_button})
@@ -68,10 +96,11 @@
                 source = source.trim().length() == 0 ? "" : source;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(Constant.SOURCE, source.trim());
-                // These are whatever the presenter last stored from a successful lookup. They may
-                // be null if none happened.
-                resultIntent.putExtra(Constant.PICTURE, presenter.getPicture());
-                resultIntent.putExtra(Constant.TITLE, presenter.getTitle());
+                // These are what the presenter last stored from a successful lookup, but only when
+                // that lookup was for the text being returned. Otherwise they are null.
+                boolean previewMatches = isPreviewFor(source.trim());
+                resultIntent.putExtra(Constant.PICTURE, previewMatches ? presenter.getPicture() : null);
+                resultIntent.putExtra(Constant.TITLE, previewMatches ? presenter.getTitle() : null);
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
@@ -80,10 +109,23 @@
 
     @Override
     public void showSource(String picture, String title) {
-        // The preview row is hidden only when both values are null or empty. A title with no
-        // picture still shows the row.
-        sourceLay.setVisibility(TextUtils.isEmpty(picture) && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The preview row is hidden when both values are null or empty, or when the text has
+        // changed since the request. A title with no picture still shows the row.
+        previewSource = TextUtils.isEmpty(picture) && TextUtils.isEmpty(title) ? null : requestedSource;
+        updatePreviewVisibility();
         ImageTransform.setCollectionImage(picture, "2", "L", icon);
         this.title.setText(title);
     }
+
+    private void updatePreviewVisibility() {
+        sourceLay.setVisibility(isPreviewFor(trimmed(enterSource.getText())) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPreviewFor(String source) {
+        return previewSource != null && previewSource.equals(source);
+    }
+
+    private static String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
 }
